On the May holidays screen, the popup for a tapped day is lost whenever the activity is recreated, for example when the phone is rotated. The reader has to find and tap the day again, and the dialog is never closed when the fragment's view goes away. Tapping a second day while a popup is open also stacks a second popup on top of the first. The screen should keep at most one holiday popup open. A popup that was open should come back with the same heading, text and picture after rotation.

Today each of the three day views writes titulo, detalle and urlImage and then calls Details. Details builds a brand-new Dialog every time, fills it and shows it. The fragment keeps no reference to that Dialog. It shares only the field values, and it never touches the dialog again once show() returns. Nothing in the fragment saves instance state either, so the three strings live only in the fragment instance.

That causes three visible gaps. When the activity is recreated on rotation, the fragment's view is torn down and rebuilt. The popup belonged to the old activity window and is not reopened, so the reader loses their place. Because nobody dismisses the dialog when the view is destroyed, its window outlives the activity it came from, which Android treats as a leaked window. The existing comment in Details also states the third gap: two taps produce two stacked popups, and the title, description and imageView fields end up pointing at the newer one.

The fix I want is one tracked popup per fragment. I will keep a field holding the currently open Dialog. Details dismisses any dialog still on screen before building the next one, then records the new one. A dismiss listener clears the reference when the user closes the popup. onSaveInstanceState writes a flag saying whether a popup is showing and, only in that case, the three strings under their own keys. onCreateView reads them back and calls Details again when the flag is set. onDestroyView dismisses the tracked dialog and clears the field.

I prefer saving the three strings over other options the code suggests. One option is to save only which day was tapped, such as the view id Dia8, Dia9 or Dia36. That would mean moving the long texts out of the listeners into a lookup table, which is a much larger change. The strings are already the exact inputs Details reads, so restoring them and calling Details reuses the one path that builds the popup. I also considered a DialogFragment, which the framework would restore by itself. That would replace the descriptions dialog setup and the whole Details method rather than extend it.

The dismiss listener needs one subtlety. Dialog.dismiss() delivers the onDismiss callback through the main thread's message queue, not synchronously. When Details dismisses the old popup and then stores the new one, the old popup's callback arrives after the new reference is already in the field. If the listener cleared the field blindly, it would wipe out the new popup's reference, and a later rotation would not restore it. So the listener only clears the field when it still points at the dialog being dismissed.

Ordering across the lifecycle works in my favour. onSaveInstanceState runs before onDestroyView, so the flag is computed while the popup is still showing. onDestroyView then closes it, which removes the leaked window. On the rebuilt fragment, onCreateView receives the bundle, restores titulo, detalle and urlImage, and calls Details. The fragment is attached at that point, so getContext() is non-null. Details receives the freshly inflated view, which it ignores just as it ignores its argument today. The restore block sits after the three setOnClickListener calls and just before return view, so the listeners are wired before any popup appears.

Take a concrete case. A reader taps the day bound to Dia9. Today titulo becomes "Eid ul Fitr", urlImage points at the picture ending in 2.jpg, and the popup shows. After a rotation the new fragment starts with all three fields null and no popup. With the new lines, the saved bundle holds popup_showing true, popup_titulo "Eid ul Fitr", the Eid text under popup_detalle and the 2.jpg address under popup_url_image. onCreateView reopens the same popup, and Picasso loads the picture again into the new image_card view.

Second case: the reader taps Dia8 and then Dia36 without closing the first popup. Today two dialogs are on screen, "Labor Day / May Day" underneath and "Reconciliation Day" on top. With the new lines, the Labor Day dialog is dismissed first, so only the Reconciliation Day popup remains. The field holds that dialog even after the late dismiss callback of the first one fires.

Some edge cases. If no popup is open when state is saved, only the false flag goes into the bundle and nothing is reopened. The strings left in the fields from an earlier, closed popup are not written. When the fragment is only replaced and kept on a back stack, onDestroyView closes the popup. The later onCreateView usually gets a null savedInstanceState, so the popup does not come back in that case, which seems right for a screen the user navigated away from. The class name and the public view field are left as they are, since the main activity probably refers to this fragment only by its class. The comment in Details about stacked popups becomes false, so I rewrite it to describe the single-popup rule. The new listener needs an import of DialogInterface.

A test should pin down three things. First, recreating the activity with a popup open brings back the same title and description texts. Second, recreating it with no popup open shows nothing. Third, two taps in a row leave exactly one showing dialog, and the fragment's reference still points at that dialog after the main looper has drained the pending dismiss callback.

@@ -9,6 +9,7 @@
 package com.ralteza.australiacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private String titulo, detalle, urlImage;
     private TextView title, description;
     private ImageView imageView;
+
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
+    private static final String KEY_TITULO = "popup_titulo";
+    private static final String KEY_DETALLE = "popup_detalle";
+    private static final String KEY_URL_IMAGE = "popup_url_image";
+    private Dialog openDialog;
 
     /**
      * This fragment's own layout, set in onCreateView and freed with the fragment and its activity.
@@ -126,14 +133,37 @@
             }
         });
 
+        // A popup that was open when the previous view was torn down (for example on rotation)
+        // is reopened with the same heading, text and picture.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     public void Details(View view) {
-        // A fresh Dialog is made per call, so two taps produce two stacked popups, and the title,
-        // description and imageView fields end up pointing at the newer one. getContext() returns
-        // null after the fragment detaches.
-        Dialog dialog = new Dialog(getContext());
+        // Only one popup is kept open: a popup still on screen is closed before the new one is
+        // made, so the title, description and imageView fields always belong to the visible one.
+        // getContext() returns null after the fragment detaches.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getContext());
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later through the message queue, so only clear
+                // the reference if no newer popup has taken its place.
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                }
+            }
+        });
         // The feature request must come before setContentView, since Android rejects window
         // features after content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,4 +189,28 @@
         // string values A and B the result is "A (B)".
         getActivity().setTitle(getString(R.string.mes_5) + " (" + getString(R.string.titulo_festivos) + ")");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether a popup is on screen and which day it shows, so onCreateView can
+        // reopen it after the activity is recreated.
+        boolean showing = openDialog != null && openDialog.isShowing();
+        outState.putBoolean(KEY_POPUP_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popup together with the view so its window does not outlive the activity.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
